The whole-number fields that the mapper takes straight from the data section each spell out their own fallback to 0, although a shared helper for this exists, and the amount is fetched and defaulted a second time for greekAmount. Have the fallback expressed one way and the amount worked out once, with identical mapping results, so the two cannot drift apart.

The lines for amount, originalPrice, discount, claimedPoint and adminFee all use the same long ternary: check data for null, call the getter to check it for null, then call the getter again for the value. greekAmount reaches the same kind of result through unboxOrZero, and it does so by reading getAmount afresh. So one rule is written in two styles, and one value is computed twice. Anyone who later changes how amount is defaulted has to notice that greekAmount needs the same change.

I route the five fields through unboxOrZero, in the form greekAmount already uses: a null data section passes null, otherwise the getter result goes in as it is. That needs no new helper and leaves one getter call per field. greekAmount then simply takes the value of amount. I keep it as a named local instead of passing amount twice, because the name marks a separate constructor argument. Folding the repeated dto.getData() calls into one variable is tempting, but it is a wider cleanup than the fallback rule needs, so I leave those reads alone.

With amount 50000, originalPrice null and discount 2500, the present lines give 50000, 0 and 2500, and greekAmount is 50000; the new lines give the same four numbers. With a null data section, all five fields and greekAmount are 0 before and after. The ternaries now have null as their other branch, so they stay boxed until the helper handles them, and nothing unboxes a null. The getters are compared with null and assigned to int today, so they are probably all Integer, which is what the helper needs.

The comment about null handling has to speak of the helper now, and the one at greekAmount has to say where its value comes from. Callers are unaffected: ViewModelComponent still builds the mapper without arguments, and OrderRepository still takes it as detailMapper. A test should pin a full data section, one with each number null, and a null data section, checking that greekAmount equals amount every time.

@@ -66,13 +66,13 @@
         }
 
         BriveBexDto.Data data12 = dto.getData();
-        // getAmount is tested for null before unboxing, so data present with amount null gives 0;
-        // the same holds for the other int fields here.
-        int amount = data12 != null && data12.getAmount() != null ? data12.getAmount() : 0;
+        // unboxOrZero gives 0 both for missing data and for data present with amount null; the
+        // same holds for the other int fields here.
+        int amount = unboxOrZero(data12 != null ? data12.getAmount() : null);
         BriveBexDto.Data data14 = dto.getData();
-        int originalPrice = data14 != null && data14.getOriginalPrice() != null ? data14.getOriginalPrice() : 0;
+        int originalPrice = unboxOrZero(data14 != null ? data14.getOriginalPrice() : null);
         BriveBexDto.Data data15 = dto.getData();
-        int discount = data15 != null && data15.getDiscount() != null ? data15.getDiscount() : 0;
+        int discount = unboxOrZero(data15 != null ? data15.getDiscount() : null);
         BriveBexDto.Data data16 = dto.getData();
         String createdAt = data16 != null ? data16.getCreatedAt() : null;
         if (createdAt == null) {
@@ -86,7 +86,7 @@
         }
 
         BriveBexDto.Data data18 = dto.getData();
-        int claimedPoint = data18 != null && data18.getClaimedPoint() != null ? data18.getClaimedPoint() : 0;
+        int claimedPoint = unboxOrZero(data18 != null ? data18.getClaimedPoint() : null);
         BriveBexDto.Data data19 = dto.getData();
         String referenceNumber = data19 != null ? data19.getReferenceNumber() : null;
         if (referenceNumber == null) {
@@ -130,17 +130,15 @@
         }
 
         BriveBexDto.Data data24 = dto.getData();
-        int adminFee = data24 != null && data24.getAdminFee() != null ? data24.getAdminFee() : 0;
+        int adminFee = unboxOrZero(data24 != null ? data24.getAdminFee() : null);
         BriveBexDto.Data data25 = dto.getData();
         String cardNumber = data25 != null ? data25.getCardNumber() : null;
         if (cardNumber == null) {
             cardNumber = "";
         }
 
-        BriveBexDto.Data data26 = dto.getData();
-        // greekAmount reads the same getAmount as amount, through unboxOrZero, so both come out 0
-        // in the same null cases.
-        int greekAmount = unboxOrZero(data26 != null ? data26.getAmount() : null);
+        // greekAmount always carries the same value as amount, including its default of 0.
+        int greekAmount = amount;
         BriveBexDto.Data data27 = dto.getData();
         Iterable detailVoucherDtos = data27 != null ? data27.getDetailVoucher() : null;
         List detailVouchers;
